Rows in the home goods list can show information that belongs to a different product. The list recycles its rows, but binding only ever fills views in. It never empties them. An entry whose platform is neither kaola nor vipshop keeps the badge of the last product shown in that row. A missing (null) entry leaves the previous product's picture, title, commission and prices on screen. Every bind should define the whole row: unknown platforms show no badge, and a null entry shows an empty row rather than stale goods.

Today bindData only writes when it has something to write. For a non-null entry it loads the main picture, sets the title, commission, market price and current price, and strikes through the market price. It loads a badge into the platform image only when the platform is exactly "kaola" or "vipshop". For any other platform value, including null, the platform view is not touched at all. For a null entry the whole body is skipped, and the existing comment says so: the row keeps whatever the layout or an earlier binding left in it.

In a RecyclerView that is a real problem, because holders are reused. Take a row first bound to an entry with platform "kaola" and later rebound to an entry whose platform is null. The title and prices are replaced, but the kaola badge stays, so the new product appears to come from the wrong platform. Likewise, a row that showed a product with title "A" and current price 10 and is then given a null entry still reads "A" and "￥10". Tapping it would suggest a product that is not at that position. With the fix, the first case leaves the badge view emptied and invisible. The second case leaves the title, commission and both prices as empty text, and both images emptied and invisible.

I want every branch of bindData to assign every view it owns. The unknown-platform case gets an else branch that clears the badge image and hides the view. The two known branches then have to make the view visible again, because a holder hidden for an unknown platform may later get a kaola or vipshop entry. The null-entry case gets an else on the outer if. It calls a small private method that empties the row: it clears both images, hides them, and sets the four text views to empty strings. Keeping the clearing in its own method means the bind path stays readable and the null case reads as one deliberate action. It is not scattered through the method.

I hide the views with INVISIBLE rather than GONE. I do not know how the row layout positions the badge and picture relative to the text, and GONE could shift the title or prices around between rows. INVISIBLE keeps the geometry stable. Hiding is more than cosmetic for the main picture. ImageLoader probably loads asynchronously, so an earlier request for a recycled image view could still complete after I set its drawable to null. An invisible view does not show that late result. That is also why the normal path now sets the main picture VISIBLE before loading into it, since a holder that once showed a null entry would otherwise stay blank forever. For the same reason the platform view is hidden as well as cleared.

I considered passing the list to the base class or reworking how items are stored, but that is a different concern from what a bind leaves on screen. I leave the constructor alone; HomeFragment still builds the adapter from its data list the same way. The strike-through flag needs no change. It is OR-ed in and never removed, and every market price view in this layout is meant to be crossed out, so recycling cannot leave it in a wrong state. The price and commission texts for non-null entries stay exactly as they are now.

Two comments become false and have to be rewritten. The one above the null check must now say the row is emptied for a null entry. The one above the platform check must say that other values hide the badge instead of merely loading none. The android.view.View import is needed for the visibility constants.

A test should bind one holder twice and check what remains. Bind a kaola entry and then an entry with a null or unrecognised platform, and assert the platform view is INVISIBLE with no drawable. Then bind a vipshop entry and assert it is VISIBLE again. Separately, bind a full entry followed by null at the same position, and assert that the title, commission and price texts are empty and the main picture view is INVISIBLE. Binding a full entry after that should make the picture VISIBLE again.

@@ -6,6 +6,7 @@
 package com.cyvefen.rebate.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +34,12 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, GoodInfo goodInfo) {
-        // A null entry is skipped, so the row keeps whatever its layout or the holder's earlier
-        // binding left in it.
+        // A null entry has nothing to show, so every view of the row is emptied; otherwise a
+        // recycled holder would keep the goods of the entry it was bound to before.
         if (goodInfo!=null) {
             ImageView imageView = holder.findViewById(R.id.goodsImg);
             ImageView platformImgView = holder.findViewById(R.id.platform);
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.get().loadImage(imageView,goodInfo.getGoodsMainPicture());
             holder.text(R.id.goodsTitle,goodInfo.getGoodsTitle());
             holder.text(R.id.userCommission,"约返 "+goodInfo.getUserCommission());
@@ -51,13 +53,38 @@
             holder.text(R.id.currentPrice,"￥"+goodInfo.getCurrentPrice());
             String platform = goodInfo.getPlatform();
             // Calling equals on the literal keeps a null platform from throwing; any value other
-            // than these two loads no badge.
+            // than these two hides the badge.
             if ("kaola".equals(platform)){
+                platformImgView.setVisibility(View.VISIBLE);
                 ImageLoader.get().loadImage(platformImgView,R.mipmap.kaola);
             }else if ("vipshop".equals(platform)){
+                platformImgView.setVisibility(View.VISIBLE);
                 ImageLoader.get().loadImage(platformImgView,R.mipmap.vip);
+            }else {
+                // A recycled row must not keep the badge of the entry it showed before.
+                platformImgView.setImageDrawable(null);
+                platformImgView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(holder);
         }
 
     }
+
+    /**
+     * Empties every view of the row. The image views are hidden as well as cleared, so a picture
+     * still loading for the previous entry does not show up in this row.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        ImageView imageView = holder.findViewById(R.id.goodsImg);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        ImageView platformImgView = holder.findViewById(R.id.platform);
+        platformImgView.setImageDrawable(null);
+        platformImgView.setVisibility(View.INVISIBLE);
+        holder.text(R.id.goodsTitle,"");
+        holder.text(R.id.userCommission,"");
+        holder.text(R.id.marketPrice,"");
+        holder.text(R.id.currentPrice,"");
+    }
 }
